On the log screens, if `buildText` throws, the exception travels down the refresh stream as an error and ends the subscription. The text view quietly keeps whatever it showed before, and the refresh button stops doing anything until the screen is entered again. Nothing on the screen says that the last refresh failed.

A failed build should be reported on the screen itself: what went wrong, and how many times in a row it has failed. The last good text should stay readable below that notice, together with the time it was built. Refresh must keep working, so a transient failure can be retried in place.

Today `N` subscribes a chain that starts from toolbar menu clicks. It observes them on `Holders.firstLazy`, keeps only the refresh item, maps each one through `CallbackDispatcher(6)`, and prepends a single `""` with `startWith`. Each request is then mapped through `CallbackAdapter(12, textBuilder)`, where `textBuilder` is `LogStreamLambda` action 1, which returns `buildText()`. The result is observed on `e4.b.a()` and handed to action 2, which sets it on the text view. Errors go to `CallbackDispatcher(7)`.

The weakness is the error path. If `buildText` throws, the mapper's exception becomes an `onError` signal. That signal reaches `CallbackDispatcher(7)` and terminates the subscription. The upstream click source is disposed, so every later refresh click goes nowhere. The text view keeps the previous content with no sign that it is stale.

The subclasses build their text from live state (IPLIR diagnostics, traffic statistics, log files). A transient failure there is entirely plausible, and it turns the screen into a dead, misleading display until `N` runs again. Since `LogStreamLambda` warns "Skip update fragment - not resumed", `N` is probably the resume hook.

The fix belongs in the build step itself. A failure has to become a normal emission instead of a terminal signal. I considered stream-level operators instead. `onErrorReturn` would show one failure item but still complete the stream, so refresh would die just the same. `retry` would resubscribe, which re-emits the `startWith("")` item and rebuilds immediately. With a persistent failure that becomes a tight rebuild loop. Catching inside the map keeps the one subscription alive and costs nothing on the success path.

`LogStreamLambda` action 1 calls `buildText()` directly, and I do not want to change that class here. So `N` stops using action 1 for the map and uses an anonymous `io.reactivex.functions.Function<Object, Spanned>`. Its `apply` calls a new `buildTextOrFailure()` on the fragment. Action 1 stays as it is in `LogStreamLambda`; it is simply no longer wired into this chain. The filter (action 0), the setter (action 2) and the error consumer (`CallbackDispatcher(7)`) remain. Any error that is not a `buildText` failure still ends the stream exactly as before.

`buildTextOrFailure()` calls `buildText()` inside a try. On success it resets a consecutive-failure counter, remembers the result in `lastBuiltText` with `System.currentTimeMillis()` in `lastBuiltAt`, and returns the text unchanged. So the success path shows exactly what it showed before. On a `RuntimeException` it increments the counter, warns through the shared `logger` with the exception attached, and returns `formatFailure(e, failures)`.

I catch `RuntimeException` only. `buildText` declares no checked exceptions, and errors such as running out of memory should not be dressed up as a screen message. If `buildText` returns null, the null still reaches RxJava's map and fails as it does today. I do not try to change that case.

`formatFailure` assembles a `SpannableStringBuilder`. It starts with a notice, "Failed to build text: ", followed by the exception's simple class name. If there is a message, ": " and the message follow. When the failure count is above one, it adds " (N times in a row)". The whole notice gets a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If an earlier good text exists, it appends "\nShowing text from ", the build time formatted by `DateFormat.getTimeInstance()`, ":\n\n", and then the earlier `Spanned` itself. Appending a `Spanned` to a `SpannableStringBuilder` carries its spans along, so coloured or styled log lines keep their look below the notice. With no earlier text it appends "\nNo earlier text to show." instead.

Here is an example. Say the first build succeeds at 14:02:10 and produces some text T. On the next refresh `buildText` throws `IllegalStateException("no data")`. Today the view keeps showing T, the error goes to `CallbackDispatcher(7)`, and further clicks do nothing. With the new lines the view shows the bold "Failed to build text: IllegalStateException: no data". Below it comes "Showing text from 14:02:10:" in the locale's time format, a blank line, and T. If the next click fails the same way, the notice ends with " (2 times in a row)". A click after that which succeeds shows the fresh text alone and resets the counter to zero.

A second example: the very first build after subscribing throws a `NullPointerException` with no message. The view then shows the bold "Failed to build text: NullPointerException" and the line "No earlier text to show.". The refresh item still works, where today the stream would already be dead before the user saw anything.

The three new fields are volatile. The mapper normally runs on `Holders.firstLazy`, because the `observeOn` sits upstream of the filter and map. But `startWith("")` is applied after that `observeOn`, so its item is emitted synchronously during `subscribe`, on whichever thread calls `N`, probably the main thread. The first build and later builds can therefore run on different threads. The same holds across separate subscriptions after `M` and `N`.

Within one emission, `formatFailure` reads `lastBuiltText` and `lastBuiltAt`, which an earlier build may have written on another thread. The small window between those two reads is harmless: at worst a timestamp is a build old. I keep the state across `M`, so a screen that is paused and resumed still has its last good text to fall back on, and the counter still counts "in a row" honestly.

The comments need to follow. The class header says `LogStreamLambda` carries all three stream steps; it now carries only the filter and the setter, and the header should mention the failure notice. The comment before the second `observeOn` should say that only non-`buildText` errors reach `CallbackDispatcher(7)`. The doc on `buildText` should say what happens when it throws. New imports are `Typeface`, `SpannableStringBuilder`, `StyleSpan`, `java.text.DateFormat` and `java.util.Date`.

A test should use a small subclass whose `buildText` can be told to throw. It should check four things. A throw no longer terminates the subscription, and a later refresh emission rebuilds. The failure text starts with the bold notice and contains the previous text with its spans. The "times in a row" suffix appears only from the second consecutive failure and disappears after a success. With no earlier success, the "No earlier text to show." line appears. It should also confirm that a successful build returns exactly the `Spanned` from `buildText`, so the normal display is untouched.

@@ -3,13 +3,18 @@
  * view, and keeps that text filled from the subclass's buildText. E stores the refresh menu item,
  * F builds the binding, R applies insets, runs the initViews hook and sets up the toolbar, N
  * subscribes a stream that builds the text once at start and again on each refresh click, and M
- * disposes that stream. LogStreamLambda carries the three stream steps and reads actionRefresh,
- * getBinding and logger from this class.
+ * disposes that stream. When buildText throws, the stream stays alive and the view shows a bold
+ * failure notice above the last text that was built successfully. LogStreamLambda carries the
+ * refresh filter and the text-setting step and reads actionRefresh, getBinding and logger from
+ * this class.
  */
 package app.debug;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,19 @@
      * Subscription made in N; M disposes it and resets it to null, so a second M does nothing.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Last text that buildText returned without throwing, kept so a failed refresh can still show
+     * it under the failure notice. Builds may run on different threads, hence volatile.
+     */
+    public volatile Spanned lastBuiltText;
+    /**
+     * Wall-clock time in milliseconds at which lastBuiltText was built.
+     */
+    public volatile long lastBuiltAt;
+    /**
+     * Number of buildText failures since the last successful build.
+     */
+    public volatile int consecutiveFailures;
 
     static {
         logger = LoggerFactory.getLogger(BaseLogFragment.class);
@@ -105,10 +126,18 @@
         // Only the refresh item passes the filter; startWith("") adds one emission up front, so
         // the text is built once on subscribe without any click.
         io.reactivex.Observable refreshRequests = menuClicks.filter(new CallbackAdapter(11, refreshFilter)).map(new CallbackDispatcher(6)).startWith("");
-        LogStreamLambda textBuilder = new LogStreamLambda(this, 1);
+        // A buildText failure is turned into failure text instead of an error signal, so one bad
+        // build no longer ends the stream and later refresh clicks still rebuild the text.
+        io.reactivex.functions.Function<Object, Spanned> textBuilder = new io.reactivex.functions.Function<Object, Spanned>() {
+            @Override
+            public Spanned apply(Object request) {
+                return BaseLogFragment.this.buildTextOrFailure();
+            }
+        };
         // The second observeOn hands each built Spanned to e4.b.a() before LogStreamLambda action
-        // 2 sets it on the text view; errors go to CallbackDispatcher(7).
-        io.reactivex.Observable texts = refreshRequests.map(new CallbackAdapter(12, textBuilder)).observeOn(e4.b.a());
+        // 2 sets it on the text view; any other error still goes to CallbackDispatcher(7) and ends
+        // the stream.
+        io.reactivex.Observable texts = refreshRequests.map(textBuilder).observeOn(e4.b.a());
         LogStreamLambda textSetter = new LogStreamLambda(this, 2);
         this.disposable = texts.subscribe(new CallbackAdapter(13, textSetter), new CallbackDispatcher(7));
     }
@@ -129,7 +158,8 @@
 
     /**
      * Called by the stream for the initial emission and for each refresh; the returned text
-     * replaces the whole view content.
+     * replaces the whole view content. A RuntimeException thrown here is logged and shown as a
+     * failure notice above the last successfully built text, and refresh keeps working.
      */
     public abstract Spanned buildText();
 
@@ -154,4 +184,55 @@
      */
     public void initViews() {
     }
+
+    /**
+     * Runs buildText for one stream emission. A successful result is remembered together with its
+     * time; a RuntimeException is logged and turned into failure text, so the stream carries on.
+     */
+    public final Spanned buildTextOrFailure() {
+        Spanned text;
+        try {
+            text = this.buildText();
+        }
+        catch(RuntimeException e) {
+            int failures = this.consecutiveFailures + 1;
+            this.consecutiveFailures = failures;
+            BaseLogFragment.logger.warn("Failed to build log text", e);
+            return this.formatFailure(e, failures);
+        }
+        this.consecutiveFailures = 0;
+        this.lastBuiltText = text;
+        this.lastBuiltAt = System.currentTimeMillis();
+        return text;
+    }
+
+    /**
+     * Builds the text shown after a failed build: a bold notice naming the exception and, from the
+     * second failure in a row, the failure count; below it the last good text and its build time,
+     * or a line saying there is none.
+     */
+    public final Spanned formatFailure(Throwable error, int failures) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder notice = new StringBuilder("Failed to build text: ");
+        notice.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if(message != null) {
+            notice.append(": ").append(message);
+        }
+        if(failures > 1) {
+            notice.append(" (").append(failures).append(" times in a row)");
+        }
+        builder.append(notice);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned previous = this.lastBuiltText;
+        if(previous == null) {
+            builder.append("\nNo earlier text to show.");
+            return builder;
+        }
+        builder.append("\nShowing text from ");
+        builder.append(DateFormat.getTimeInstance().format(new Date(this.lastBuiltAt)));
+        builder.append(":\n\n");
+        builder.append(previous);
+        return builder;
+    }
 }
